The wallpaper query tests only look at the kind "a" and at limits smaller than the number of rows. Nothing pins down that the "b" rows answer the same queries, that an unknown kind yields nothing, that a limit larger than the kind's row count returns every row, or that a row which was never marked, or was unmarked again, stays out of the favourites. Regressions in these paths would pass today. The suite should cover them with the same small numbered fixtures, without loosening any check that exists now.

The tests store tiny fixtures whose rows are named by their 1-based storing position. `names` turns a query result into a digit string, so `"134"` means rows 1, 3 and 4 in that order. The first test stores five rows across kinds "a" and "b" and checks counts, limited listings, newest-first listings, one row per class, and class filters. The second test marks the "a" rows as favourites, except row 2, and checks `queryByKindSorted` for both flags and `query` by id for the first row.

Almost every assertion is about kind "a". The only check on "b" is `countByType("b")`. A query that ignored its kind argument, or filtered on the wrong column, could still pass much of the first test, because "a" makes up four of the five rows. Nothing asks for a kind that has no rows. No assertion uses a limit larger than the number of matching rows. On favourites, the test checks that the unmarked row 2 appears under `false`, but it never reads row 2 back by id. It never looks at the "b" row, which is never updated at all, and it never turns a favourite off again.

I want to add cases, not rework the fixtures, because the digit-string style already reads well. At the end of the first test I will check that the "b" row answers `queryWallpapers`, `queryClassesByKind` and `queryByKindAndClass` on its own with `"2"`. I will check that `queryByKindAndClass("a", "y")` gives `"3"`, so the class filter is shown to pick something other than "x". I will check that `queryByKindAndClass("b", "y")` gives an empty string, so both filters must hold at once. With rows 1 a/x, 2 b/x, 3 a/y, 4 a/x, 5 a/z, each of these follows from the fixture. Kind "b" has only row 2, of class "x", and row 3 is the only a/y row.

For limits I will add a short test with rows 1 a/x, 2 b/x, 3 a/y. With a limit of 10, `queryWallpapers("a", 10)` should give `"13"` and `queryTopByKind("a", 10)` should give `"31"`. The existing first test only shows the limit cutting a list short: `"134"` out of four "a" rows, and `"54"`. The new case shows that a generous limit neither pads the list nor leaks row 2 of the other kind. The second test already passes a limit of 10 to `queryWallpapers`, but only as a loop source, never as an assertion.

A second new test stores two rows and asks about kind "c". `countByKind` and `countByType` should both be 0. The listing, top, classes, class filter and sorted queries should all give the empty string, which `names` returns for an empty list. This is the plain "nothing matches" edge, and the file has no such case today.

For favourites I need to fetch a row by name. The tests so far only have `queryWallpapers(...).get(0)`, and that only reaches the first row. I will add a small private helper. It walks `queryWallpapers(kind, 100)`, returns the row whose name matches, and throws an `AssertionError` naming the kind and row when nothing matches, so a missing fixture row fails clearly instead of failing on a null. That lets the second test assert `assertFalse(dao.query(row("a", "2").get_id()).isSc())`. This needs `assertFalse` added to the static imports. The same test will check that the untouched "b" row, row 3, shows under `queryByKindSorted("b", false)` as `"3"` and that `queryByKindSorted("b", true)` is empty. That rests on a new entity's `sc` probably starting as false, which the existing `"2"` result under `false` already leans on for an explicitly cleared row. So I note the assumption in a comment rather than hiding it.

A last test covers turning a favourite off. It stores 1 a/x and 2 a/y, marks row 2 and expects `"2"` under `true`. It then clears row 2 and expects `""` under `true` and `"12"` under `false`. Today nothing shows that `update` writes `sc` back as false once it has been true. A DAO that only ever set the flag would pass the existing tests.

I considered folding the new checks into the two existing fixtures so there is less setup. The unknown-kind and limit cases read more clearly with their own small stores, though, and each test then says one thing. The cases extend the existing tests. None of the existing assertions change, and each test still relies on its own fresh database, as the current tests already do, since they expect exact counts.

One caveat: the helper's limit of 100 is arbitrary but far above any fixture here, and the names stay single digits, so the digit strings stay unambiguous. I will keep the comments in the same terse style, saying which rows are expected and why.

@@ -5,6 +5,7 @@
 package com.prisanex.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisanex.gallery.dao.DatabaseManager;
@@ -45,6 +46,16 @@
         return names.toString();
     }
 
+    /** The stored row of the given kind with the given name. */
+    private WallpaperEntity row(String kind, String name) {
+        for (WallpaperEntity row : dao.queryWallpapers(kind, 100)) {
+            if (row.getName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + kind + " row named " + name);
+    }
+
     @Test
     public void queriesKeepToTheirKind() {
         // Rows: 1 a/x, 2 b/x, 3 a/y, 4 a/x, 5 a/z.
@@ -59,6 +70,33 @@
         assertEquals("135", names(dao.queryClassesByKind("a")));
         assertEquals("14", names(dao.queryByKindAndClass("a", "x")));
         assertEquals("14", names(dao.queryByKindAndClasses("a", "x")));
+        // The single b row answers the same queries on its own.
+        assertEquals("2", names(dao.queryWallpapers("b", 3)));
+        assertEquals("2", names(dao.queryClassesByKind("b")));
+        assertEquals("2", names(dao.queryByKindAndClass("b", "x")));
+        // Both kind and class must match: y is only at 3, and b has no y.
+        assertEquals("3", names(dao.queryByKindAndClass("a", "y")));
+        assertEquals("", names(dao.queryByKindAndClass("b", "y")));
+    }
+
+    @Test
+    public void limitsPastTheKindReturnEveryRow() {
+        // Rows: 1 a/x, 2 b/x, 3 a/y.
+        store("a", "x", "b", "x", "a", "y");
+        assertEquals("13", names(dao.queryWallpapers("a", 10)));
+        assertEquals("31", names(dao.queryTopByKind("a", 10)));
+    }
+
+    @Test
+    public void unknownKindFindsNothing() {
+        store("a", "x", "b", "x");
+        assertEquals(0, dao.countByKind("c"));
+        assertEquals(0, dao.countByType("c"));
+        assertEquals("", names(dao.queryWallpapers("c", 3)));
+        assertEquals("", names(dao.queryTopByKind("c", 3)));
+        assertEquals("", names(dao.queryClassesByKind("c")));
+        assertEquals("", names(dao.queryByKindAndClass("c", "x")));
+        assertEquals("", names(dao.queryByKindSorted("c", true)));
     }
 
     @Test
@@ -73,5 +111,22 @@
         assertEquals("2", names(dao.queryByKindSorted("a", false)));
         WallpaperEntity first = dao.queryWallpapers("a", 1).get(0);
         assertTrue(dao.query(first.get_id()).isSc());
+        assertFalse(dao.query(row("a", "2").get_id()).isSc());
+        // Row 3, the b row, is never updated and so stays out of the favourites.
+        assertEquals("", names(dao.queryByKindSorted("b", true)));
+        assertEquals("3", names(dao.queryByKindSorted("b", false)));
+    }
+
+    @Test
+    public void clearingAFavouriteMovesItBack() {
+        store("a", "x", "a", "y");
+        WallpaperEntity second = row("a", "2");
+        second.setSc(true);
+        dao.update(second);
+        assertEquals("2", names(dao.queryByKindSorted("a", true)));
+        second.setSc(false);
+        dao.update(second);
+        assertEquals("", names(dao.queryByKindSorted("a", true)));
+        assertEquals("12", names(dao.queryByKindSorted("a", false)));
     }
 }
